When the symmetric horizontal resize pushes a side of the crop box past the image and the anchor edge reports that the aspect ratio cannot fit, the handler does nothing about it. The box keeps the over-wide coordinates from the resize and is left partly outside the image, and later moves start from that broken state. The move should instead be undone as a whole in that case, so that all four edges stay where they were before the touch. Moves whose ratio can still fit should keep being corrected exactly as they are today.

Today handleMove moves the anchor edge to the touch and computes dx as half the gap between targetWidth (height times ratio) and the current width. It then writes left - dx and right + dx straight into the coordinate fields of the left and right edges. After that it checks each side with isOutOfBounds. If a side is out, it asks anchorEdge.isRatioOutOfBounds whether the ratio can still fit. It applies the opposite-side shift and refits the anchor only when that answer is false.

The weak spot is the other branch. When isRatioOutOfBounds returns true, nothing happens at all. The comment there even says so: the edge stays where the resize put it. So the one case where the handler has found out that it cannot fit the ratio inside the image is the case where the box is left outside the image. The local variable is called reverse, which suggests the move was meant to be taken back. But it is only ever used to skip the correction.

Here is an example with an image 400 wide and 600 tall. The box is at left 50, right 350, top 0, bottom 300, with ratio 1. The caller builds this handler with a horizontal anchor, so take the bottom edge as the anchor and drag it to 500. Height becomes 500, targetWidth 500, the width is 300, so dx is 100. Left becomes -50 and right 450. Left is out of bounds. With a 500 high box and only 400 of width, isRatioOutOfBounds probably answers true. So no correction is made, the right-side check fails the same way, and the box ends at -50 to 450 horizontally. Under the new lines the same touch puts the box back at left 50, top 0, right 350, bottom 300. The anchor simply does not follow a touch that cannot be honoured.

To make that possible I record the four coordinates at the very start of handleMove, before anchorEdge.moveEdge runs. The existing locals left, top, right and bottom are read after moveEdge, so they already hold the anchor's new position and cannot serve as the restore point. The new start values are read through the same static CropEdge constants and the same coordinate field the method already uses.

Restoring goes through a small private helper that assigns the coordinate fields directly. The symmetric resize above writes the fields the same way, so the saved values come back exactly. I avoid setCoordinate here on purpose. The file uses it only to apply a correction from a negated overshoot, and I do not want the restore to depend on whatever extra behaviour it may have. After restoring, the method returns at once. Nothing further should be checked or refit against a box that is by then the old, valid one.

I considered clamping the offending side to the image border instead. That would keep the box inside the image, but it would break the ratio, which is the whole job of this handler. It would also leave the width and height out of step with the ratio the caller asked for. Undoing the move keeps both promises: the box is the ratio-correct box from before, and it lies inside the image as it did then.

The two checks stay as separate ifs, because both sides can still need correcting in one move. The interaction changes a little, though. If the left side is corrected and the right check then finds that the ratio cannot fit, the restore puts back all four edges, so the left-side correction is undone as well. That is what I want: a half-corrected box would be worse than either result. The comment above the right check and the header comment both get a sentence that says this. The old comment about the edge staying where the resize put it is now false, so I replace it with one that describes the undo.

Nothing changes for moves whose ratio fits. The same getOutOfBoundsDistance, setCoordinate and applyAspectRatio calls run in the same order. The reverse variable is still assigned from isRatioOutOfBounds, now with the correction written after an early return instead of inside an if (!reverse) block. The constructor and the public anchorEdge field stay untouched, so the caller that builds the handler with a horizontal edge is unaffected.

A test should pin down three things. First, a move whose ratio fits but overshoots on the left still ends with the correction applied. Second, the over-wide drag from the example leaves all four edges at their starting values. Third, a move that is corrected on the left and then refused on the right also returns every edge to its start, not a mix of the two.

@@ -2,7 +2,8 @@
  * Moves one anchor edge to the touch, then resizes the box horizontally by equal amounts on both
  * sides until its width equals height times the ratio. If a side then falls outside the image, the
  * anchor edge is asked whether the ratio can still fit. If it can, the opposite side takes the
- * negated overshoot and the anchor is refit to the ratio.
+ * negated overshoot and the anchor is refit to the ratio. If it cannot, the whole move is undone
+ * and all four edges return to where they were before it, so the box never stays outside the image.
  */
 package app.cropper.handler;
 
@@ -22,6 +23,13 @@
 
     @Override
     public void handleMove(float x, float y, float aspectRatio, Rect imageRect, float targetRadius) {
+        // Remember the box as it was before this move, so a move whose ratio cannot fit inside the
+        // image can be undone as a whole.
+        float startLeft = CropEdge.LEFT.coordinate;
+        float startTop = CropEdge.TOP.coordinate;
+        float startRight = CropEdge.RIGHT.coordinate;
+        float startBottom = CropEdge.BOTTOM.coordinate;
+
         anchorEdge.moveEdge(x, y, imageRect, targetRadius, aspectRatio);
 
         CropEdge leftEdge = CropEdge.LEFT;
@@ -50,25 +58,41 @@
 
         boolean reverse;
         if (leftEdge.isOutOfBounds(imageRect, targetRadius)) {
-            // When isRatioOutOfBounds returns true, no correction is made and the edge stays where
-            // the resize put it.
+            // When isRatioOutOfBounds returns true, the ratio cannot fit inside the image, so the
+            // whole move is undone instead of leaving this side outside the image.
             reverse = anchorEdge.isRatioOutOfBounds(leftEdge, imageRect, aspectRatio);
-            if (!reverse) {
-                float imgDx = leftEdge.getOutOfBoundsDistance(imageRect);
-                rightEdge.setCoordinate(-imgDx);
-                anchorEdge.applyAspectRatio(aspectRatio);
+            if (reverse) {
+                restoreEdges(startLeft, startTop, startRight, startBottom);
+                return;
             }
+            float imgDx = leftEdge.getOutOfBoundsDistance(imageRect);
+            rightEdge.setCoordinate(-imgDx);
+            anchorEdge.applyAspectRatio(aspectRatio);
         }
 
         // This is not an else-if: both sides can be corrected in one move, and this check sees the
-        // values left by the left-side correction.
+        // values left by the left-side correction. If this side cannot fit the ratio, the undo
+        // restores all four edges, so any left-side correction is taken back as well.
         if (rightEdge.isOutOfBounds(imageRect, targetRadius)) {
             reverse = anchorEdge.isRatioOutOfBounds(rightEdge, imageRect, aspectRatio);
-            if (!reverse) {
-                float imgDx = rightEdge.getOutOfBoundsDistance(imageRect);
-                leftEdge.setCoordinate(-imgDx);
-                anchorEdge.applyAspectRatio(aspectRatio);
+            if (reverse) {
+                restoreEdges(startLeft, startTop, startRight, startBottom);
+                return;
             }
+            float imgDx = rightEdge.getOutOfBoundsDistance(imageRect);
+            leftEdge.setCoordinate(-imgDx);
+            anchorEdge.applyAspectRatio(aspectRatio);
         }
     }
+
+    /*
+     * Puts all four edges back to the given coordinates. The fields are assigned directly, like
+     * the symmetric resize does, so the saved values come back exactly.
+     */
+    private static void restoreEdges(float left, float top, float right, float bottom) {
+        CropEdge.LEFT.coordinate = left;
+        CropEdge.TOP.coordinate = top;
+        CropEdge.RIGHT.coordinate = right;
+        CropEdge.BOTTOM.coordinate = bottom;
+    }
 }
